The socket half of the business manager test can hang forever. Only `accept` on the loopback server has a timeout. The reads on the accepted connections have none, so a client that connects but never sends its byte, or never sends a TLS hello, blocks the test indefinitely.

The background handshake is also fire-and-forget. It may still be running after the test moves on, and any unexpected failure inside it disappears.

Every blocking step in this part of the test should be bounded, and the handshake should be finished and checked before the test continues.

The test opens a `ServerSocket` on the loopback address and calls `server.setSoTimeout(10000)`. The comment above it says that `accept` gives up after 10 s, and that is accurate. The timeout on a server socket covers only `accept`, though. The sockets that `accept` returns start with an SO_TIMEOUT of 0, which means no limit.

Both branches then block on `accepted.getInputStream().read()`. In the plain branch that read waits for the 7 the client writes. In the TLS branch it waits for the first byte of the client hello. If either byte never arrives, the read waits forever and so does the test runner.

The TLS branch makes this more likely than it looks. The handshake runs in `CompletableFuture.runAsync`, and its `catch (IOException ignored)` swallows every `IOException`. Suppose `startHandshake` fails before writing anything, for example because the factory hands back a socket that cannot negotiate. Today the exception vanishes and the server-side read blocks with no timeout. With a read timeout on the accepted socket, the same situation ends in a `SocketTimeoutException` after 10000 ms and a failed test.

The future returned by `runAsync` is also thrown away. After the `0x16` is read, the try-with-resources closes both sockets, and the handshake thread finds out on its own schedule. Nothing waits for it. If it ends in something other than an `IOException`, such as a runtime exception from the socket factory, the common pool swallows it and the test still passes.

I want the handshake to produce a result the test can check. I'll switch to `supplyAsync` and return the caught `IOException`, or null if the handshake somehow completes. After reading the record byte, the test closes `accepted` itself. That sends the client EOF in the middle of the handshake, and the client has to fail with an `IOException`. The test then waits on the future with a bound and asserts that the result is not null. A runtime exception now surfaces as an `ExecutionException`. A hung handshake surfaces as a `TimeoutException`. A handshake that succeeds against a server that speaks no TLS fails the assertion. The later implicit close of `accepted` by the resource block is harmless, because closing a socket twice does nothing.

I considered relying on the order in which try-with-resources closes the resources. That gives no point at which the test can observe the outcome, so closing explicitly and then joining is the simpler choice. I also considered setting the timeout only in the TLS branch. The plain branch has exactly the same unbounded read, so both accepted sockets get it.

Four places now use the same 10-second limit: `accept`, both reads and the handshake wait. I'll keep it in one constant, `TIMEOUT_MS`, so they cannot drift apart. The handler-thread check keeps its own `get(5, TimeUnit.SECONDS)`, since that wait has nothing to do with sockets. The comment above the server socket has to change, because it should say that reads are bounded too. The comment above the handshake should now say that the test ends the handshake and waits for it, instead of leaving it behind.

Nothing is loosened. The plain branch still asserts that 7 comes back. The TLS branch still asserts `tls instanceof SSLSocket` and the `0x16` record type. The no-context case still expects the exact message "Create secure socket, but SSLContext is null". The only new check is that the handshake ends in an `IOException` within the limit. Where the test used to hang or quietly pass, it now fails with a clear timeout or a missing-exception failure.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessManagerTest {
 
+    // Bounds every blocking socket step: accept, reads on accepted sockets and the handshake.
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void registeredBusinessOpensPlainAndTlsSockets() throws Exception {
         // Gives "chat" a default SSL context, which the TLS branch below needs.
@@ -38,29 +41,37 @@
         manager.getWriteHandler().post(() -> thread.complete(Thread.currentThread().getName()));
         assertEquals("SocketWrite_chat", thread.get(5, TimeUnit.SECONDS));
 
-        // Port 0 picks a free port. The backlog of 2 covers the two connections, and `accept`
-        // gives up after 10 s.
+        // Port 0 picks a free port. The backlog of 2 covers the two connections. `accept` and
+        // every read on an accepted socket give up after TIMEOUT_MS, so a silent client fails
+        // the test instead of hanging it.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(10000);
+            server.setSoTimeout(TIMEOUT_MS);
             try (Socket plain = manager.createSocket("127.0.0.1", server.getLocalPort(), false);
                  Socket accepted = server.accept()) {
+                accepted.setSoTimeout(TIMEOUT_MS);
                 plain.getOutputStream().write(7);
                 assertEquals(7, accepted.getInputStream().read());
             }
             try (Socket tls = manager.createSocket("127.0.0.1", server.getLocalPort(), true);
                  Socket accepted = server.accept()) {
                 assertTrue(tls instanceof SSLSocket);
+                accepted.setSoTimeout(TIMEOUT_MS);
                 // The handshake runs off the test thread because it would block waiting for a
                 // reply the plain server never sends. Only the first byte of the client's hello is
-                // read.
-                CompletableFuture.runAsync(() -> {
+                // read; closing the server side then ends the handshake, which has to fail.
+                CompletableFuture<IOException> handshake = CompletableFuture.supplyAsync(() -> {
                     try {
                         ((SSLSocket) tls).startHandshake();
-                    } catch (IOException ignored) {
-                        // the loopback server speaks no TLS; its first byte is all that is checked
+                        return null;
+                    } catch (IOException e) {
+                        // the loopback server speaks no TLS, so the handshake cannot succeed
+                        return e;
                     }
                 });
                 assertEquals(0x16, accepted.getInputStream().read());  // TLS handshake record
+                accepted.close();
+                assertNotNull("TLS handshake against a plain server",
+                        handshake.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
             }
         }
 
